On the tags admin screen, once a tag has a logo or a catalog background, nothing on the card removes it again. The camera buttons can only swap in another file, so a tag that should go back to no image, or that points at an image file that no longer exists, keeps that file name for good. The same goes for the new-tag card: an image picked by mistake before Valider ends up in the new tag. Each image area needs a way to clear its image, and like choosing an image, the clearing should take effect when the card is saved.

Each tag card has two image areas, a logo and a catalog background. Each is a Label for the preview plus a small edit pane with a camera button in row 0. The camera buttons hold the tag and the label in their properties map, under "tag" and "labelImage". The shared handlers mEventHandlerEditLogo and mEventHandlerEditBackground read those and call addImage with the type "logo" or "background". addImage copies the chosen file into images/tags under the user's home and sets the tag's logo_tag or background_catalog to the new name. It then previews the file through showImage, which blanks the label text and sets an ImageView as the label's graphic.

Nothing in the file ever sets those two fields back to empty. The only writers are the two setters at the end of addImage, and they always receive a freshly built name such as "logo_7.jpg". When loadTags builds the cards, it only calls showImage if the name is non-null and non-empty. The data can express "no image", but the screen gives the user no way to reach that state once an image is set. The add card has the same gap. Its mTagInfo is filled by the camera buttons before Valider, so a wrong pick can only be replaced, never undone.

There is a second case this covers. showImage quietly does nothing when the file under images/tags is missing or fails to load, so the label keeps showing "Logo" or "Catalog". The tag still carries the old file name, and every save sends that dangling name back to the service. Clearing it from the card is the natural fix for the user.

The feature I want is a remove button under each camera button. It clears the matching field on the TagInfo in memory and puts the label back to its plain caption. I keep the same contract that addImage already states: the tag changes only in memory, and the service sees the change only when the save button (through updateTag) or Valider (through addTag) passes that same object on. Because the change stays in memory until then, a remove pressed by mistake costs nothing. Any reload, including the one after deleting another tag, rebuilds the card from the service and brings the image back. So I don't add a confirmation dialog like the one deleteTag uses.

For the wiring I follow the pattern the file already uses for every button. There is one shared EventHandler field that reads its inputs from the button's properties map. The new handler checks "tag" and "labelImage" exactly as the image handlers do, and reads a third key, "typeImage", to know which image to clear. I could have written two handlers, one per image, as the file does for logo and background. But unlike those two, the remove action has no per-type work beyond choosing a setter and a caption. One handler that passes the type on matches how addImage itself takes typeImage as a string. I treat the type the same way addImage does: "logo" means the logo, and anything else means the catalog background.

The real work goes into a small private method, removeImage. For "logo" it calls setLogo_tag(null) and sets the label text back to "Logo". Otherwise it calls setBackground_catalog(null) and restores "Catalog". In both cases it sets the label's graphic to null. Those captions are exactly the texts loadTags gives the labels when it creates them, so a cleared card looks the same as a card that never had an image. I use null instead of an empty string because a tag created from the add card without ever touching the camera buttons probably reaches addTag with these fields still null, so null is a value the service most likely already handles. The null-or-empty check in loadTags then skips showImage on the next load.

I leave the copied file in images/tags alone. The file names are derived from the tag id (or idTemp) and the extension, and addImage overwrites an existing file of the same name. So a leftover file does no harm, and a later pick for the same tag reuses the name. Deleting files from disk would also be a side effect that happens before the user saves, which breaks the in-memory-until-save rule.

Building the buttons is where duplication would creep in. The card-building code in loadTags is already written out twice, once for existing tags and once for the add card. Spelling out four more buttons with style class, graphic, size, properties, handler and grid position would add a lot of repeated code. Instead, a helper takes the edit pane, the tag, the label and the type. It builds a transparent button with the existing imageDelete icon and gives it the same preferred height factor of 0.4 of the edit pane and the pane's full width, so it matches the camera button. It stores the three properties, sets the handler, and adds the button at column 0, row 1 of that edit pane. The camera button stays alone in row 0, and the two buttons together take 0.8 of the pane height, so the layout still fits.

On existing cards I call the helper twice right after the camera buttons get their properties. That is the point where paneEditLogo, paneEditBackground and both labels are in scope and the tag is known. On the add card I call it after the idTemp properties are set, passing mTagInfo. The remove buttons need no idTemp, because removing names no file. The add card only shows paneImages after Ajouter is pressed, so its remove buttons appear with the camera buttons, not before.

One comment becomes incomplete. The comment above the add card says its TagInfo is filled by the image buttons and Valider, so images picked before Valider end up in the new tag. That is no longer the whole story, so I extend it to say the remove button can clear them again. The addImage doc comment stays true as written.

Here is the worked example, with tag id 7 whose logo_tag is "logo_7.png". Today its card shows the image, and pressing save sends "logo_7.png" back every time. The only change possible is another pick, which yields "logo_7.<ext>". With the change, pressing the remove button under the logo camera sets logo_tag to null and shows "Logo" again. Pressing save then calls updateTag with a null logo, and on the next reload the null check skips showImage, so the card shows "Logo". The background_catalog of the same tag is untouched, because the handler only clears the field named by "typeImage".

A second example uses the add card. If the last tag in the list has id 4, idTemp is 5. Picking a background sets mTagInfo's background_catalog to something like "backgound_5.jpg" and previews it. Today, pressing Valider always stores that name. Pressing the background remove button first now sets it to null and restores "Catalog", so Valider stores a tag with no background.

A few edge cases follow from this. Pressing remove on an area with no image just writes null again and resets the caption, which is harmless. It also cleans up an empty string stored earlier. The save handler's broadcastTagStatusChange still runs after updateTag as before, so bornes get the tag object with the cleared field. The existing button behaviour, property keys, file naming and messages all stay as they are.

A test should pin down that removeImage with "logo" nulls only logo_tag and restores the text "Logo" with no graphic. With "background", or any other type, it should null only background_catalog and restore "Catalog". A test should also check that after a save, a reload builds the card without calling showImage for the cleared field.

@@ -205,6 +205,25 @@
     };
     
 	/**
+	 * Shared by the remove buttons placed under each camera button; it reads the same "tag" and
+	 * "labelImage" keys as the image handlers, plus "typeImage" to know which image to clear.
+	 */
+	private EventHandler mEventHandlerRemoveImage = new EventHandler<ActionEvent>() {
+
+        @Override
+        public void handle(final ActionEvent event) {
+        	Button mButtonSource = (Button)event.getSource();
+        	if(mButtonSource != null && mButtonSource.getProperties().get("tag")!= null
+        			&& mButtonSource.getProperties().get("labelImage")!= null) {
+        		TagInfo mTagInfo = (TagInfo)mButtonSource.getProperties().get("tag");
+        		Label labelImage = (Label)mButtonSource.getProperties().get("labelImage");
+        		String typeImage = (String)mButtonSource.getProperties().get("typeImage");
+        		removeImage(mTagInfo, labelImage, typeImage);
+        	}
+        }
+    };
+    
+	/**
 	 * Must be called once, after FXML injection, and before reload, because loadTags relies on the
 	 * lists, the service, the icons and width_pane created here.
 	 */
@@ -386,6 +405,10 @@
 				buttonEditBackground.getProperties().put("labelImage", labelBackground);
 				buttonEditLogo.getProperties().put("tag", tag);
 				buttonEditLogo.getProperties().put("labelImage", labelLogo);
+				// Each camera button gets a remove button under it, so a chosen image can be
+				// cleared again before saving.
+				addRemoveImageButton(paneEditLogo, tag, labelLogo, "logo");
+				addRemoveImageButton(paneEditBackground, tag, labelBackground, "background");
 				
 				buttonUpdate.setOnAction(mEventHandlerUpdateScreen);
 				buttonDelete.setOnAction(mEventHandlerDeleteScreen);
@@ -406,7 +429,8 @@
 			}
 		
 		// Builds the add card. Its TagInfo is created once per load and filled by the image
-		// buttons and by Valider, so images picked before Valider end up in the new tag.
+		// buttons and by Valider, so images picked before Valider end up in the new tag, unless
+		// the remove button under them clears them again.
 		GridPane paneTag = new GridPane();
 		TagInfo mTagInfo = new TagInfo();
 		// Temporary id used to name image files chosen before the tag is saved and has a real id.
@@ -501,6 +525,9 @@
 		buttonEditLogo.getProperties().put("tag", mTagInfo);
 		buttonEditLogo.getProperties().put("labelImage", labelLogo);
 		buttonEditLogo.getProperties().put("idTemp", idTemp);
+		// The remove buttons need no idTemp, because removing an image names no file.
+		addRemoveImageButton(paneEditLogo, mTagInfo, labelLogo, "logo");
+		addRemoveImageButton(paneEditBackground, mTagInfo, labelBackground, "background");
 		
 		
 		buttonEditLogo.setOnAction(mEventHandlerEditLogo);
@@ -815,6 +842,42 @@
 	}
 
 	/**
+	 * Builds the remove button under a camera button, in row 1 of the same edit pane and at the
+	 * same size as the camera button, and wires it to the shared remove handler.
+	 */
+	private void addRemoveImageButton(GridPane paneEdit, TagInfo tag, Label labelImage, String typeImage) {
+		Button buttonRemove = new Button();
+		buttonRemove.getStyleClass().add("bg_transparent");
+		buttonRemove.setGraphic(new ImageView(imageDelete));
+		buttonRemove.setPrefHeight(paneEdit.getPrefHeight()*0.4);
+		buttonRemove.setPrefWidth(paneEdit.getPrefWidth());
+		buttonRemove.getProperties().put("tag", tag);
+		buttonRemove.getProperties().put("labelImage", labelImage);
+		buttonRemove.getProperties().put("typeImage", typeImage);
+		buttonRemove.setOnAction(mEventHandlerRemoveImage);
+		paneEdit.add(buttonRemove, 0, 1);
+	}
+
+	/**
+	 * Clears the logo or the catalog background of the tag in memory and shows the label's caption
+	 * again. As with addImage, the change reaches the service only when save or Valider later
+	 * passes this same object. The copied file under images/tags is left in place.
+	 */
+	private void removeImage(TagInfo tag, Label labelImage, String typeImage) {
+		// Any typeImage other than "logo", null included, is treated as the catalog background,
+		// as in addImage.
+		if(typeImage != null && typeImage.equals("logo")) {
+			tag.setLogo_tag(null);
+			labelImage.setText("Logo");
+		}
+		else {
+			tag.setBackground_catalog(null);
+			labelImage.setText("Catalog");
+		}
+		labelImage.setGraphic(null);
+	}
+
+	/**
 	 * Returns the last tag's id plus one, in list order, or 1 when the list is null or empty. For
 	 * example, ids 3 and 7 give 8.
 	 */
